When an offer already has a saved issue date, loading it into the confirm state ignores that date and always selects the first one the bank offers. Keep the saved day selected while the bank still offers it, so returning users need not pick it again.

`uiConfirmMapper` computes `issueDate` as `offer.issueDates.firstOrNull() ?: DateTime.now()`. Nothing in that expression looks at the settings stored with the offer, so a customer who chose a later day earlier gets the earliest day again. According to the doc comment, payment dates follow from the selected issue date, so losing the choice probably resets them as well.

I want the starting date to come from a small private extension on `DetailedOffer`. It first looks for the saved day among `issueDates`, then takes the first offered date, and finally falls back to `DateTime.now()`. Using the saved date whenever it is not before the first offered one would be simpler, but that could select a day in a gap between offered dates, or one after the last of them. Searching the offered list rules out both cases. I return the element from `issueDates` rather than the saved `DateTime`, so the selection is always one of the offered values. I compare with `toLocalDate()` because the saved value and the offered one may carry different times of day, and an exact `DateTime` comparison would then miss the match.

Suppose the offered dates are 10, 11 and 14 June. With 14 June saved, the present line gives 10 June and the new one gives 14 June. With 12 June saved, both give 10 June, because the bank does not offer the 12th. An offer without settings has a null saved day, which equals no `LocalDate`, so it still starts at the first offered date. An empty list still gives the current time, even when a date is saved.

A test should pin down the saved day being kept, a match despite a different time of day, and the fallback for a day that is no longer offered. That fallback stays silent, as it is today. The two sides are compared in their own time zones, so it still has to be checked that saved and offered dates are parsed in the same zone. The function's doc comment needs a sentence about the saved date, since it describes how the other starting values are chosen.

@@ -117,9 +117,22 @@
 )
 
 /**
+ * The issue date to start from: the saved one while the bank still offers that day, otherwise the
+ * first offered date, or the current time when the bank offers none. Days are compared without
+ * their time, and the offered value is returned so that it can be selected in the calendar.
+ */
+private fun DetailedOffer.startIssueDate(): DateTime {
+    val savedDay = offerSettings?.issueDate?.toLocalDate()
+    return issueDates.firstOrNull { it.toLocalDate() == savedDay }
+        ?: issueDates.firstOrNull()
+        ?: DateTime.now()
+}
+
+/**
  * Fills the loaded offer and its main product into the state. The amount runs between the main
  * product's limits and starts at its maximum; life cover starts checked when the main product has
- * it, and cancer cover shows only then. Payment dates follow from the selected issue date.
+ * it, and cancer cover shows only then. A saved issue date stays selected while the bank still
+ * offers that day. Payment dates follow from the selected issue date.
  */
 fun ConfirmViewState.uiConfirmMapper(
     offer: DetailedOffer,
@@ -132,7 +145,7 @@
     val maxMoney = Money(mainProduct.amountMax, Money.Currency.RUR)
     val isLifeChecked = mainProduct.isLifeInsurance
     val isCancerShown = products.hasCancerInsurance()
-    val issueDate = offer.issueDates.firstOrNull() ?: DateTime.now()
+    val issueDate = offer.startIssueDate()
     return copy(
         requestId = offerProducts.requestId,
         currentPeriod = mainProduct.term,
